A session's active selection index can point at a selection that does not exist. At login the index is carried over from the user's previous session. The selections are then trimmed to one, or to two in content-provider mode. If the old index was higher than what is kept, getActiveSelection and replaceActiveSelection fail with an index error. The same happens with an index of 0 or one past the end.

Creating a session also writes the index before its row exists. Loading a session writes the index straight back.

The index should always name an existing selection. It should be stored once, correctly, when the session row is created, and loading a row should not write anything.

The active selection index is 1-based. getActiveSelection reads list element index minus one, and replaceActiveSelection writes that element. Neither checks the index against the collection, and the comments already warn that 0, or one past the size, throws IndexOutOfBoundsException. Nothing in the class stops such an index from being stored.

The clearest way to get a bad index is through newSession. removePreviousSession returns the previous session's activeSelectionIndex. enableSelections then decides how many selections survive. In standard mode every persisted selection after the first is deleted and the list is cut to one. In content-provider mode the list is cut to two. If the user last worked on selection 2 in content-provider mode and the setting is now standard, the new session keeps index 2 over a one-element list. The first getActiveSelection after that fails.

The order of writes in newSession is also wrong. setActiveSelectionIndex runs before saveInformation, so its UPDATE targets a sessionId with no row yet. The INSERT in save() then hard-codes activeSelectionIndex "1", so a second UPDATE has to follow the save to store the real value. That is three statements for one value, and the first one can touch nothing.

setRowSet has the opposite problem. It routes the loaded value through setActiveSelectionIndex, which issues an UPDATE. Every load from the database, by id or by login, writes back the value it just read.

I want one rule for the bounds and I want it applied where the collection becomes known. I will add a private static helper, boundedSelectionIndex. It takes an index and a collection, raises anything below DEFAULT_ACTIVE_SELECTION to it, and lowers anything past the last selection to the size of the list. When the collection is null or empty, only the lower bound applies, because there is nothing to clamp against.

A second private helper, alignActiveSelectionIndex, compares the field with the bounded value for a given collection. It calls setActiveSelectionIndex only when they differ, so the corrected value is also stored.

setActiveSelectionIndex itself will bound its argument against this.selections. It reads the field, not getSelections(), so calling the setter never triggers a lazy load. That matters because getSelections parses sessionId, and the setter is also reached from places where loading would be premature. For a caller like SelectionFacade passing a valid index, nothing changes. An out-of-range index is now moved to the nearest valid one instead of being stored and failing later.

newSession will assign the carried-over index directly to the field, without a database write. It then calls enableSelections and bounds the index against the collection that was just built. saveInformation then inserts the row, and save() will insert String.valueOf of the bounded field instead of the literal "1". It stays a string, as before, so the column receives the same kind of value. With the correct value in the INSERT, the trailing updateActiveSelectionIndex call is redundant and goes away. The early UPDATE against a missing row disappears too.

setRowSet will assign the field directly. It applies only the lower bound, since the selections are not loaded during a row read, and it writes nothing. The upper bound comes later. getSelections aligns the index right after its lazy load. getActiveSelection and replaceActiveSelection align against the collection before indexing into it, because a collection can shrink after it was loaded. Doing the alignment at the point of use keeps both methods safe no matter how the index or the list changed in between.

I considered making only getActiveSelection tolerant by clamping a local position without touching the field. That would leave getActiveSelectionIndex reporting a number that does not match the selection actually returned, and the stored row would keep the bad value. Correcting the field and the row together keeps the in-memory state, the database and the returned selection in agreement.

I also considered clamping inside setActiveSelectionIndex through getSelections(). That would make setRowSet and newSession load selections in the middle of building the session, before enableSelections has run, which is exactly the wrong moment.

Take the example above: previous index 2, standard mode, one persisted selection left. Today the row is inserted with "1", updated to 2, and getActiveSelection calls get(1) on a list of size one, which throws. With the new lines the index is bounded to 1 before the save, the row is inserted with "1", and getActiveSelection returns element 0.

In content-provider mode with a carried-over index of 2 and two selections kept, the bound leaves 2 unchanged. The row is inserted with "2" and the second selection is active, as before, just with one statement instead of three.

Some edge cases. A previous session with index 0 becomes 1. A collection created empty because no selections were persisted only gets the lower bound, so the index stays at least 1 and the existing empty-collection guards in the two accessors still make them return null or do nothing. A session built with the constructor keeps field value 0 until something sets it, and save() bounds that to 1 as well. removePreviousSession still reads prevSession's index, now without a write caused by the load. The comments around these spots that describe the old write order or the thrown index error need to match the new behaviour.

A test should create a session for a user whose previous session stored an index larger than the selections the current mode keeps. It should assert that getActiveSelectionIndex equals the number of kept selections and that getActiveSelection returns without throwing. Another test should check that a fresh session still reports 1, matching the existing assertion, and that loading a session row leaves the stored index untouched.

@@ -118,13 +118,15 @@
 
 	/**
 	 * sets which selection is the active one. The activeSelectionIndex is the order of the selection in the collection,
-	 * starting at 1. Also it saves it.
+	 * starting at 1. Also it saves it. A value below 1 is stored as 1, and a value beyond the last selection already
+	 * loaded is stored as the last one.
 	 */
 	public void setActiveSelectionIndex(int sel)
 	{
+		// Bounded against the selections already loaded only; this never triggers loading them.
 		// The field is assigned before the database write, so if the update fails the in-memory
 		// index and the stored row disagree; the failure is only printed, never rethrown.
-		this.activeSelectionIndex = sel;
+		this.activeSelectionIndex = boundedSelectionIndex(sel, this.selections);
 		try
 		{
 			updateActiveSelectionIndex();
@@ -195,8 +197,10 @@
 		SelectionCollection selectionCollection = this.getSelections();
 		if ( (selectionCollection != null) && !selectionCollection.isEmpty())
 		{
-			// The index is 1-based: index 1 reads list element 0. An index of 0 or one beyond the
-			// list size throws IndexOutOfBoundsException.
+			// The index is 1-based: index 1 reads list element 0. An index outside the collection,
+			// for example one carried over from a session that kept more selections, is first moved
+			// back into range and stored.
+			alignActiveSelectionIndex(selectionCollection);
 			result = (Selection)selectionCollection.getSelections().get(this.getActiveSelectionIndex() - 1);
 		}
 		return result;
@@ -208,8 +212,9 @@
 		SelectionCollection selectionCollection = this.getSelections();
 		if ( (selectionCollection != null) && !selectionCollection.isEmpty())
 		{
-			// Same 1-based rule as getActiveSelection; with a null or empty collection nothing is
-			// replaced and the call is a no-op.
+			// Same 1-based rule and range correction as getActiveSelection; with a null or empty
+			// collection nothing is replaced and the call is a no-op.
+			alignActiveSelectionIndex(selectionCollection);
 			selectionCollection.getSelections().set(this.getActiveSelectionIndex() - 1, selection);
 		}
 		this.setSelections(selectionCollection);
@@ -234,6 +239,8 @@
 			// no-arg constructor.
 			SelectionCollection selectionCollection = AirportContext.context().getSelectionManager().retrieveSelectionCollection(this.getUser(), Integer.valueOf(this.sessionId));
 			this.setSelections(selectionCollection);
+			// The index may have been read from the row before the selections were known.
+			alignActiveSelectionIndex(selectionCollection);
 		}
 		return this.selections;
 	}// end getSelections
@@ -277,16 +284,15 @@
 		int activeSelectionIndex = removePreviousSession(usr);
 		RM.register(clientName, lang);
 
-		// This issues an UPDATE before saveInformation has inserted the row, so the first write
-		// may touch no row; the INSERT then stores activeSelectionIndex as 1, so the index is
-		// written again after the save.
-		result.setActiveSelectionIndex(activeSelectionIndex);
+		// The carried-over index is kept in memory only, since the row does not exist yet. It is
+		// bounded by the selections enableSelections keeps, which may be fewer than the previous
+		// session had, and the INSERT stores it.
 		result.enableSelections();
+		result.activeSelectionIndex = boundedSelectionIndex(activeSelectionIndex, result.selections);
 
 		// Saved last, after selections are enabled under the new id; a failed save throws
 		// FatalSessionException and the caller never receives the session.
 		result.saveInformation();
-		result.updateActiveSelectionIndex();
 		return result;
 	}
 
@@ -658,6 +664,34 @@
 		}
 	}// end updateActiveSelectionIndex
 
+	/**
+	 * Returns the given 1-based selection index moved into the range of the given collection: below 1 becomes 1,
+	 * beyond the last selection becomes the last one. With no collection, or an empty one, only the lower bound
+	 * applies.
+	 */
+	private static int boundedSelectionIndex(int index, SelectionCollection selectionCollection)
+	{
+		int result = Math.max(index, DEFAULT_ACTIVE_SELECTION);
+		if ( (selectionCollection != null) && !selectionCollection.isEmpty())
+		{
+			result = Math.min(result, selectionCollection.getSelections().size());
+		}
+		return result;
+	}// end boundedSelectionIndex
+
+	/**
+	 * Brings the active selection index back into the range of the given collection, storing the corrected value
+	 * only when it had to change, so the index always names a selection that exists.
+	 */
+	private void alignActiveSelectionIndex(SelectionCollection selectionCollection)
+	{
+		int bounded = boundedSelectionIndex(this.activeSelectionIndex, selectionCollection);
+		if (bounded != this.activeSelectionIndex)
+		{
+			this.setActiveSelectionIndex(bounded);
+		}
+	}// end alignActiveSelectionIndex
+
 	// ****************************************************************************************************
 	// Methods for PersistentObject *****************************************
 	// ****************************************************************************************************
@@ -676,11 +710,11 @@
 		stmt.addValue(this.language.getLanguage());
 		stmt.addValue(this.getLogin());
 		stmt.addValue(new Long(currentTime));
-		// A new row always starts with activeSelection "0", activeSelectionIndex "1" and
-		// application 1, whatever the in-memory fields hold; the timestamp is the insert time, not
-		// the field.
+		// A new row always starts with activeSelection "0" and application 1; activeSelectionIndex
+		// is the in-memory index, at least 1 and within the selections held; the timestamp is the
+		// insert time, not the field.
 		stmt.addValue("0");
-		stmt.addValue("1");
+		stmt.addValue(String.valueOf(boundedSelectionIndex(this.activeSelectionIndex, this.selections)));
 		stmt.addValue(1);
 		return stmt;
 	}
@@ -913,9 +947,10 @@
 			}
 			if (dbActiveSelectionIndex != null)
 			{
-				// This goes through setActiveSelectionIndex, which also writes the value back to
-				// the database during the load.
-				this.setActiveSelectionIndex(((Number)dbActiveSelectionIndex).intValue());
+				// Assigned directly so that loading a row writes nothing back. The selections are not
+				// loaded yet, so only the lower bound applies here; the upper bound is applied once
+				// they are loaded.
+				this.activeSelectionIndex = boundedSelectionIndex(((Number)dbActiveSelectionIndex).intValue(), null);
 			}
 		}
 	}
